There is no way to tell ahead of time which power types this device can actually perform. The factory accepts any numeric powerType and quietly builds a placeholder action for unknown or unbound ones, and the failure only shows when the command executes. Code that wants to advertise the device's power capabilities, or reject a request before queueing it, has to build and run a command to find out. The factory should answer that question directly, both for one numeric powerType and as a full list, and agree with what create would choose.

Today the Factory's create turns an action's "powerType" integer into a PowerAction.Type by indexing PowerAction.Type.entries. It then reads the injected map from actionProviders and asks MapsKt.getValue for that type's provider. There are two failure paths. An IndexOutOfBoundsException from the list lookup becomes an UnrecognizedPowerAction. A NoSuchElementException from getValue becomes an UnsupportedPowerAction. Neither throws during create. Both throw only when perform runs inside execute, carrying the numeric powerType as the message.

Deferring the failure is deliberate: a command is still built and still carries its PendingResult, so the failure can be reported against the request id. The side effect is that the only way to learn whether a powerType is usable is to go through that whole path. Nothing in the factory answers "is this type bound?" without building a command. Anything that wants to list the device's power capabilities, or refuse early, has nothing to call.

So I want the factory to answer that question itself, in two shapes. One takes a single numeric powerType and returns a boolean. The other returns every numeric powerType that would resolve to a bound action. Because the wire format is the integer in the "powerType" field, I express the list in those same integers, in ascending entry order. That way a caller can compare them directly with what it would send. A third shape returns the PowerAction.Type values themselves, also in entry order, for callers that work with the enum.

The key requirement is that these answers agree with create. The obvious risk is two copies of the same lookup drifting apart. So I pull the two steps create performs into small private helpers and have create use them too. typeAt does the cast-and-index into PowerAction.Type.entries. boundProviders reads actionProviders, null-checks the result with getClass as create already does, and casts it to Map. create then reads almost as before: typeAt first, boundProviders second, then getValue on the result. The order of the two calls stays the same, so a bad index still fails before the map is read, exactly as now. The exceptions that reach the catch blocks are the same ones, so Unrecognized and Unsupported are still chosen under the same conditions.

I considered building the query on top of create, or sharing one resolve method that returns the PowerAction. I rejected both. Resolving means calling the provider's get, which instantiates a concrete action just to throw it away. Those actions may well hold references to device services. A capability query should be cheap and free of side effects. So the query checks the map's keys with containsKey and never calls a provider.

containsKey matches getValue for the case that matters. Kotlin's getValue throws NoSuchElementException only when the key is absent. A key that maps to a null value is not treated as missing. A type counts as supported exactly when getValue would return without throwing.

For the single-value check I test the bounds explicitly against entries.size() rather than catching IndexOutOfBoundsException. A negative number or one at or past the size returns false without reading the map at all. That matches create's order, where an unrecognized index never reaches actionProviders. For the list, I read the map once and walk the indices from 0 up to, but not including, entries.size(). Each index goes through typeAt and is checked with containsKey. The result is wrapped as an unmodifiable list so callers cannot mistake it for live state.

There are two edge cases where the query and the command can still differ, and I document both rather than hide them. First, a bound provider whose get returns null. create passes the type check, then hits the null check on trialCreate and throws NullPointerException from create itself. The query reports that type as supported, because the binding exists. Second, a provider whose own get throws NoSuchElementException. create's catch turns that into an UnsupportedPowerAction, while the query still says supported. Both are misbehaving bindings rather than missing ones. Calling providers to catch them would bring back the side effects I want to avoid. The method's doc comment states plainly that no provider is invoked.

The javadoc on actionProviders currently says the map is read on every create. That will be false once the queries also read it, so I extend it to say the map is read on every create and on every support query. Since the map is re-read each time, a binding that changes between calls shows up in the next query. That matches how create already behaves.

The class header comment describes the factory's job. I add a sentence saying the factory can also report, without building a command, which powerType values resolve to a bound action. The comments in the two placeholder actions' perform methods explain when they throw. I extend each with a note that the factory's check already returns false for such a powerType, so a caller can find out before executing. The comment above the list lookup in create says "The get call throws IndexOutOfBoundsException". Once that call moves into typeAt, I reword it to name typeAt, so it stays true.

Two examples. Take powerType -1. Under the present code, create indexes entries with -1, gets IndexOutOfBoundsException, and wraps an UnrecognizedPowerAction(-1). Executing it throws IllegalArgumentException("-1"). None of that changes. In addition, asking the factory about -1 now returns false immediately, and -1 never appears in the list.

Now take powerType 0, where entries.get(0) is some type with no key in the injected map. Today create builds an UnsupportedPowerAction(0), and execute throws UnsupportedOperationException("0"). That also stays. The single-value query returns false, and 0 is absent from the list. If instead the map does contain that type, create resolves the real action, the query returns true, and 0 is the first element of the list.

Nothing that callers rely on moves. The constructor keeps its two JavaxFunction0Provider parameters, and MetroFactory still builds the Factory the same way. create keeps its signature, its exception types and messages, and its "Unexpected action: " failure for other action types. The dispatcher construction in execute is untouched, so the code that casts the dispatcher's captured object back to PerformPowerAction sees the same thing. I need java.util.ArrayList, Collections and List imports for the new return values, and PowerAction.Type.entries only needs size() on top of the get it already supports.

A test should pin down a few things. For every index from -1 through entries.size(), the single-value query must equal "create did not pick UnrecognizedPowerAction or UnsupportedPowerAction", using a map with some types bound and some not. The numeric list must be ascending, must contain exactly the indices that query accepts, and must reject modification. The enum list must hold the types at those indices, in the same order. A test should also confirm that the query never calls a provider's get, for instance with a provider that counts its calls. Finally, a test should check that an out-of-range index does not even read the actionProviders map.

@@ -4,12 +4,17 @@
  * up that entry's provider in an injected map to get the concrete action. Bad input does not fail
  * at creation. Instead it is swapped for a placeholder action that throws when the command
  * executes. The command also carries a PendingResult keyed by the request id. Its execute hands a
- * ThunkDispatcher bound to the command to the chosen action's perform.
+ * ThunkDispatcher bound to the command to the chosen action's perform. The factory can also
+ * report, without building a command, which numeric powerType values resolve to a bound action,
+ * using the same lookup that create uses.
  */
 package sos.cc.action.device.power;
 
 import dev.zacsweers.metro.interop.javax.JavaxInteropKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -67,6 +72,8 @@
         @Override
         public Object perform(ThunkDispatcher block, Continuation continuation) {
             // Thrown only when execute runs, with the numeric powerType as the message.
+            // Factory.isSupported already returns false for such a powerType, so callers can
+            // check before sending or executing.
             throw new UnsupportedOperationException(String.valueOf(powerType));
         }
     }
@@ -81,7 +88,8 @@
         @Override
         public Object perform(ThunkDispatcher block, Continuation continuation) {
             // Also deferred to execute. For example, a powerType of -1 or of a value past the end
-            // of the entries list ends here as IllegalArgumentException("-1").
+            // of the entries list ends here as IllegalArgumentException("-1"). Factory.isSupported
+            // returns false for these values without reading the provider map.
             throw new IllegalArgumentException(String.valueOf(powerType));
         }
     }
@@ -92,7 +100,7 @@
 
         /**
          * Yields a Map from PowerAction.Type to javax.inject.Provider of PowerAction, read on
-         * every create.
+         * every create and on every support query.
          */
         public final JavaxFunction0Provider actionProviders;
 
@@ -101,6 +109,23 @@
         public Factory(JavaxFunction0Provider actionProviders, JavaxFunction0Provider bufferProvider) {
             this.actionProviders = actionProviders;
             this.bufferProvider = bufferProvider;
+        }
+
+        /**
+         * Maps a numeric powerType to its PowerAction.Type entry. Throws
+         * IndexOutOfBoundsException when powerType is negative or too large.
+         */
+        private static PowerAction.Type typeAt(int powerType) {
+            return (PowerAction.Type) PowerAction.Type.entries.get(powerType);
+        }
+
+        /**
+         * Reads the current map from PowerAction.Type to provider.
+         */
+        private Map boundProviders() {
+            Object obj = actionProviders.get();
+            obj.getClass();
+            return (Map) obj;
         }
 
         @Override
@@ -117,15 +142,14 @@
                 // An unknown index is unrecognized; a known type without a bound action is unsupported.
                 PowerAction trialCreate;
                 try {
-                    // The get call throws IndexOutOfBoundsException when powerType is negative or
-                    // too large.
-                    PowerAction.Type checkedType = (PowerAction.Type) PowerAction.Type.entries.get(powerType);
-                    Object obj = actionProviders.get();
-                    obj.getClass();
+                    // typeAt throws IndexOutOfBoundsException when powerType is negative or too
+                    // large.
+                    PowerAction.Type checkedType = typeAt(powerType);
+                    Map providers = boundProviders();
                     // The getValue call throws NoSuchElementException when the type has no entry
                     // in the map. A NoSuchElementException from the provider's own get below would
                     // also end up as Unsupported.
-                    Provider providerFactory = (Provider) MapsKt.getValue((Map) obj, checkedType);
+                    Provider providerFactory = (Provider) MapsKt.getValue(providers, checkedType);
                     Object obj2 = providerFactory.get();
                     trialCreate = (PowerAction) obj2;
                 } catch (IndexOutOfBoundsException e) {
@@ -156,6 +180,53 @@
             return create;
         }
 
+        /**
+         * Reports whether a Device.Power.PerformPowerAction with this powerType would get a real
+         * action from create. Returns false where create would pick UnrecognizedPowerAction, or
+         * UnsupportedPowerAction because the type has no entry in the map. No provider is
+         * invoked, so a bound provider that later returns null or throws still counts as
+         * supported.
+         */
+        public boolean isSupported(int powerType) {
+            if (powerType < 0 || powerType >= PowerAction.Type.entries.size()) {
+                return false;
+            }
+            return boundProviders().containsKey(typeAt(powerType));
+        }
+
+        /**
+         * Lists the numeric powerType values that isSupported accepts, in ascending order, as
+         * they would be sent in the "powerType" field. The map is read once for the whole list.
+         */
+        public List<Integer> supportedPowerTypes() {
+            Map providers = boundProviders();
+            int count = PowerAction.Type.entries.size();
+            List<Integer> supported = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (providers.containsKey(typeAt(i))) {
+                    supported.add(i);
+                }
+            }
+            return Collections.unmodifiableList(supported);
+        }
+
+        /**
+         * Lists the PowerAction.Type entries that have a bound provider, in entries order. The
+         * n-th element corresponds to the n-th value of supportedPowerTypes.
+         */
+        public List<PowerAction.Type> supportedTypes() {
+            Map providers = boundProviders();
+            int count = PowerAction.Type.entries.size();
+            List<PowerAction.Type> supported = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                PowerAction.Type candidate = typeAt(i);
+                if (providers.containsKey(candidate)) {
+                    supported.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(supported);
+        }
+
         public static final class MetroFactory implements dev.zacsweers.metro.internal.Factory<PerformPowerAction.Factory> {
 
             public final dev.zacsweers.metro.Provider actionProviders;
